Many S-record files carry an S5 (or S6) line with the number of data records before the termination record. The converter refuses these files outright with an "Invalid record type" error, even though the data in them is fine. Such files should convert. The count line should still be checked against the data records actually read, so a wrong count is reported. Because merging changes how many data lines there are, the output should carry a count that matches the merged file rather than the original one. Files without a count line must convert exactly as they do now.

Today every record type outside 7 to 9 has to be 1, 2 or 3 and match the locked type. Anything else falls into the branch that throws "Invalid record type at line N. Found X expected 1, 2 or 3". The comment above that test says so directly: 4, 5 and 6 are rejected. S5 and S6 are standard count records. They are optional, but common enough that a whole valid file is lost because of one bookkeeping line.

The count cannot simply be copied through the way S0 and the termination line are. The converter merges contiguous records into lines of up to MAX_DATA_BYTES bytes, so the count in the input describes the input, not the output. I see two reasonable options: drop the line, or rewrite it. Dropping it loses information the producer clearly meant to supply. So I check it against what was read, swallow it, and write a fresh count just before the termination line. Any buffered data is already flushed at that point, so the number of data lines is final. The fresh count is only written when the input had one. Files without S5 or S6 produce byte-for-byte the same output and the same recordCount.

That needs three new locals next to recordCount. dataRecordCount is bumped at both flush sites, right where recordCount is bumped for a written data line. inputDataRecordCount is bumped after each data record is appended to the buffer. countRecordSeen is a flag. I reset the flag once the count line is written, so a second termination record would not produce a second count.

Validating the count line reuses the existing helpers. The count field is 2 bytes for S5 and 3 for S6, which is recordType - 3. The declared byte count must be that plus one. The decoded line must hold exactly count byte, count field and checksum. I test the array length first so an empty or short line never indexes past the end. The checksum goes through checksum(byte, byte[], byte[]) with an empty data array, which probably just adds nothing for the missing data. The value is read with byteArrayToLongUnsigned and compared with inputDataRecordCount. A mismatch gets its own message in the same "Found … declared …" shape as the other errors. The checksum message keeps its existing wording, while the length message reports only the expected count.

Two smaller places also change. The type lock at the top of the loop must skip 5 and 6. Otherwise a count record seen before any data, which would declare 0, would lock mhfRecordType to 5 and every later S1 would be rejected. The written count picks S5 while dataRecordCount fits in 0xFFFF and S6 with three bytes above that. It is built with longToByteArray, byteToHexString and checksumAsString exactly like the flushed data lines. Type 4 still lands in the "expected 1, 2 or 3" branch. I mend the comments on the type test, the lock, and the final recordCount, since recordCount now also includes the rewritten count line.

Take an example. The input is an S0 header, then three S1 records of 32 bytes at 0x0000, 0x0020 and 0x0040. Then comes S5030003F9, where 03+00+03 = 06 and its complement is F9, and then S9030000FC. Today line 5 throws "Invalid record type at line 5. Found 5 expected 1, 2 or 3" and nothing useful comes back. With the change, line 5 passes: length 3, checksum F9, declared 3 equals 3 records read. At S9 the buffer flushes as one S1 line of 96 bytes at 0x0000. Then comes a count line with count 1, which is S5030001FB since 03+00+01 = 04 and its complement is FB. Then S9 is copied, and the response carries 4 lines: header, data, count, termination. The same file with the S5 saying 0002 fails with "Invalid record count at line 5. Found 3 declared 2".

One edge stays as it is. If a file has a count record but no termination record, no count is written, because the only place that writes one is the termination branch. That matches how buffered data behaves there today.

A test should convert such a file through MhxConverterV1 and assert the exact output lines and the count of 4. It should also cover a wrong declared count, a bad S5 checksum, and an S6 variant. It should confirm that a file without S5 gives the same output as before.

@@ -64,6 +64,10 @@
             long fileAddress = 0;
             int recordCount = 0;
             int recordType = 0;
+            //data lines written and data records read, for the S5/S6 count record
+            int dataRecordCount = 0;
+            int inputDataRecordCount = 0;
+            boolean countRecordSeen = false;
             try {
                 FileOutputStream fileOut = new FileOutputStream(fileDest);
                 out = new PrintStream(fileOut);
@@ -98,10 +102,11 @@
                 }
 
                 //finché non è noto, salva il tipo di mhf
-                if (mhfRecordType == 0) {
+                if (mhfRecordType == 0 && recordType != 5 && recordType != 6) {
                     // S1, S2 and S3 use 2, 3 and 4 address bytes, hence recordType + 1: S2 gives
                     // 3. A leading S0 passes through here too, but mhfRecordType stays 0, so the
-                    // next line sets both values again.
+                    // next line sets both values again. Count records (S5, S6) never lock the
+                    // type, since their field is a count, not an address.
                     mhfRecordLength = recordType + 1;
                     mhfRecordType = recordType;
                 }
@@ -111,10 +116,30 @@
                     recordCount++;
                 } else {
 
-                    // Types 7 to 9 are termination records. All others must be 1 to 3 and equal
-                    // the locked type, so 4, 5 and 6 are rejected.
+                    // Types 7 to 9 are termination records. Types 5 and 6 are count records. All
+                    // others must be 1 to 3 and equal the locked type, so 4 is rejected.
                     if (recordType < 7 || recordType > 9) {
-                        if (recordType >= 1 && recordType <= 3) {
+                        if (recordType == 5 || recordType == 6) {
+                            // S5 carries a 2-byte count and S6 a 3-byte count of the data records
+                            // before it. The line is checked but not copied, because merging
+                            // changes the number of data lines; a new count record is written
+                            // before the termination line instead.
+                            int countLength = recordType - 3;
+                            byte[] countLine = HexUtil.hexStringToByteArray(line.substring(2, line.length()));
+                            if (countLine.length != countLength + 2 || (countLine[0] & 0xFF) != countLength + 1) {
+                                throw new Exception("Invalid record length at line " + lineNumber + ". Expected " + (countLength + 1));
+                            }
+                            byte[] countBytes = Arrays.copyOfRange(countLine, 1, 1 + countLength);
+                            byte countChecksum = checksum(countLine[0], countBytes, new byte[0]);
+                            if (countLine[countLine.length - 1] != countChecksum) {
+                                throw new Exception("Invalid record checksum at line " + lineNumber + ". Found " + countChecksum + " declared " + countLine[countLine.length - 1]);
+                            }
+                            long declaredCount = HexUtil.byteArrayToLongUnsigned(countBytes);
+                            if (declaredCount != inputDataRecordCount) {
+                                throw new Exception("Invalid record count at line " + lineNumber + ". Found " + inputDataRecordCount + " declared " + declaredCount);
+                            }
+                            countRecordSeen = true;
+                        } else if (recordType >= 1 && recordType <= 3) {
                             if (recordType == mhfRecordType) {
                                 // Everything after the two-character prefix is hex: one count
                                 // byte, then mhfRecordLength address bytes, the data, and a final
@@ -171,6 +196,7 @@
                                         temp += checksumAsString(newLineType, chunkAddress, chunkData);
                                         out.print(temp + endLine);
                                         recordCount++;
+                                        dataRecordCount++;
                                     }
 
                                     //resetta il buffer dell'indirizzo
@@ -190,6 +216,7 @@
                                 System.arraycopy(dataChunk, 0, data, bufferSize, dataChunk.length);
                                 bufferSize += dataLineLength;
                                 fileAddress += dataLineLength;
+                                inputDataRecordCount++;
                             } else {
                                 throw new Exception("Invalid record type at line " + lineNumber + ". Found " + recordType + " expected " + mhfRecordType);
                             }
@@ -213,6 +240,21 @@
                             temp += checksumAsString(newLineType, chunkAddress, chunkData);
                             out.print(temp + endLine);
                             recordCount++;
+                            dataRecordCount++;
+                        }
+                        // If the input had a count record, a new one with the number of merged
+                        // data lines goes here: S5 with 2 bytes, or S6 with 3 above 0xFFFF.
+                        if (countRecordSeen) {
+                            int countLength = dataRecordCount > 0xFFFF ? 3 : 2;
+                            int countLineType = countLength + 1;
+                            byte[] countBytes = HexUtil.longToByteArray(dataRecordCount, countLength);
+                            String temp = "S" + (countLength + 3);
+                            temp += HexUtil.byteToHexString((byte) countLineType);
+                            temp += HexUtil.byteArrayToHexString(countBytes, false);
+                            temp += checksumAsString(countLineType, countBytes, new byte[0]);
+                            out.print(temp + endLine);
+                            recordCount++;
+                            countRecordSeen = false;
                         }
                         // The termination line is written after the flush so it follows the last
                         // data line.
@@ -221,7 +263,8 @@
                     }
                 }
             }
-            // recordCount covers copied header and termination lines plus every merged data line.
+            // recordCount covers copied header and termination lines, every merged data line and
+            // the rewritten count record, if any.
             return new AsyncResponse(idRequest, false, "", 0, recordCount);
         } catch (Exception e) {
             // Any exception, from parsing or from I/O, becomes an error response that carries its
